Native feed ads are always requested and laid out at the screen width minus 76dp, whatever container the caller passes in. In a narrow column, a padded card or split screen, the ad is wider than the space it has and gets cut off. The ad should fit the container's usable width, in both the request and the displayed view, and keep fitting if that width changes while it is showing. Height stays 0.8 of the width. Containers with enough room, and requests made before any container width is known, must keep today's size.

The size of the ad is worked out in two places with the same formula: screen width minus 76dp, with a height of 0.8 of that, truncated. showAd uses it for the layout params when it adds adView to the container, and loadAdAsync uses it for key_width and key_height. Neither calculation looks at the container, although the container is the only thing that says how much space the ad really has.

The formula assumes a feed that spans the whole screen. On a 1080px screen at density 3 it gives 852 by 681. If the caller passes a container 600px wide with 24px of padding on each side, the usable width is 552px, yet the view still gets 852 by 681 and 300px of it has nowhere to go. With the new sizing the same case gives 552 by 441, because 552 times 0.8 is 441.6 and the truncation stays as it is.

The other example I want to hold steady is the roomy container. A 1080px container without padding gets 852 by 681 today, and it must get exactly that afterwards. So I treat the container as an upper limit only and take the smaller of the screen-based width and the available width. Stretching the ad to fill a wide container would be a different feature, and it would alter every feed that looks right now.

Reading container.getWidth() alone isn't safe. A container set to WRAP_CONTENT is as wide as whatever it holds, so one holding a 100px placeholder would shrink the ad to 100px even with a full-width parent around it. In that case the measured width describes the content and not the room. The same holds for a MATCH_PARENT or zero-width child of a wrapping parent, so the check has to follow the parents upwards.

The available width therefore comes from a walk up the view tree. At each view I add its padding, then ask whether it has a width of its own: a laid-out width that isn't driven by content, or failing that a fixed width in its layout params. If it has one, I return that minus the padding and margins collected so far. If not, I add its margins and move on to its parent. When the walk ends with nothing, or the insets use up the whole width, the screen-based size applies as before.

The walk can overestimate. A weighted column that hasn't been laid out yet reports zero, so the row around it answers instead. The result is still capped at today's width, so the worst outcome at that moment is today's behaviour, and it needs correcting once the real width is known.

That is one reason to watch the host after the view is added. The other is split screen or a resized pane, where the space changes under an ad that is already showing. I attach a layout change listener to the view's parent and fit the view again after each layout. I don't filter on the host's own bounds, because a wrapping host can keep its width while an ancestor gets narrower.

Changing layout params inside a layout pass is unreliable, so the listener posts the fit and lets the pass finish. The fit does nothing when width and height already match, which stops a layout, fit, layout loop. It also does nothing when the view has no parent, so a posted run that arrives after the ad is closed is harmless.

Refitting raises a question about the upper limit. If it used the current screen width each time, rotating to landscape would blow up an ad that sits in a roomy container, which doesn't happen now. So I remember the screen-based width from the moment the view is added and never let a refit exceed it. An ad that was squeezed can grow back to that width, but no further.

showAd leaves a view alone when it still has a parent, and I keep that: it isn't moved to another container. Sizing it for a container it isn't in would be wrong, though, so the fit uses the view's actual parent when there is one and the stored container otherwise. The request uses the same choice, so both sizes rest on the same host.

Requests have a limit I should be honest about. When preloadAd leads to a load before any container has been supplied, there is nothing to measure and the request goes out at the default size. The view is still fitted when the ad is shown, but creative rendered by a network at the requested size may not scale down with it. The loader probably also hands out ads that were fetched for another width. Delaying the load until a layout exists would defeat preloading, so I accept this.

The listener needs a clear end. The close button handler empties the container, which is a natural point to stop watching. destroy has an empty body today and is the right place to let go of the host, since the adapter would otherwise stay reachable from a container that outlives it. Showing again with a different parent moves the listener across, and showing in the same one keeps the single registration.

I considered a setter that lets callers pass a width. It would leave every existing caller with the clipped ad until each one is changed, and the container already carries the answer. No public signature changes, and callers with wide containers have nothing to do.

Tests should pin the numbers above: 852 by 681 for the roomy container, 552 by 441 for the padded 600px one, and 852 for a wrapping container with a small child under a full-width parent. They should also check that key_width and key_height match the view for a container already laid out, that a null container gives the default, that narrowing the host shrinks a shown ad and widening it stops at the original limit, and that no listener remains on the host after destroy or close.

@@ -2,8 +2,9 @@
  * Loads native feed ads through the com.anythink SDK and renders them into a container the caller
  * supplies, with an AdCacheLoader deciding when to fetch and when to show. show stores the
  * container, cancels the loader unless in cache mode, and hands this adapter to the loader. As the
- * loader's delegate, loadAdAsync builds an ATNative request sized to the screen. showAd attaches
- * the shared ATNativeAdView, binds event listeners, then renders and prepares the ad. Impression
+ * loader's delegate, loadAdAsync builds an ATNative request sized to the container, or to the
+ * screen when the container sets no tighter limit. showAd attaches the shared ATNativeAdView,
+ * keeps it fitted to its parent, binds event listeners, then renders and prepares the ad. Impression
  * and click callbacks copy network details into actionReport for 'top_un' reports, record exposure
  * and clicks with AdRiskTracker, and forward to the AdEventListener.
  */
@@ -56,6 +57,34 @@
      */
     private ATNativeAdView adView;
 
+    /**
+     * Room left beside the ad on the screen, and the ad's height as a share of its width.
+     */
+    private static final float SIDE_MARGIN_DP = 76.0F;
+    private static final double HEIGHT_RATIO = 0.8;
+
+    /**
+     * Screen-based width at the time the view was added; a later fit never goes above it.
+     */
+    private int widthLimit;
+    /**
+     * The view's parent while it is watched for layout changes, otherwise null.
+     */
+    private View followedHost;
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params should not change during a layout pass, so the fit runs after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitAdView();
+                }
+            });
+        }
+    };
+
 
     /**
      * The two-argument form is not cache mode, so it always cancels the loader before requesting.
@@ -65,13 +94,18 @@
         show(container, listener,false);
     }
 
+    /**
+     * Stops watching the ad view's parent; the view itself is left where it is.
+     */
     @Override
     public void destroy() {
-    }
-
-    /**
-     * The container is stored here and used later by showAd and the dislike handler. It must
-     * be set before the loader answers.
+        stopFollowingHost();
+    }
+
+    /**
+     * The container is stored here and used later by loadAdAsync, showAd and the dislike
+     * handler. It must be set before the loader is asked for an ad, because the request is
+     * sized to it.
      */
     @Override
     public void show(ViewGroup container, @NonNull final AdEventListener listener, boolean cacheMode) {
@@ -97,6 +131,8 @@
     @Override
     public void preloadAd(@NonNull AdCacheListener listener) {
         // Preloading registers with the loader at once, without waiting for any SDK config.
+        // If no container has been supplied yet, a load started from here asks for the default
+        // size; the view is still fitted when the ad is shown.
         this.adLoader.addListener(this, listener);
     }
 
@@ -108,11 +144,17 @@
             // which detaches the view, so the next show adds it again; a view still attached
             // elsewhere is not moved.
             if (adView.getParent() == null) {
-                // Width is the screen width minus 76dp, and height is 0.8 of that, truncated; a
-                // 1080px screen at density 3 gives 1080 - 228 = 852 wide and 681 high.
-                int adWidth = (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F));
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
-            }
+                // Width is the screen width minus 76dp, or the container's usable width if that
+                // is smaller, and height is 0.8 of the width, truncated; a 1080px screen at
+                // density 3 gives 1080 - 228 = 852 wide and 681 high in a roomy container.
+                widthLimit = defaultAdWidth();
+                int adWidth = fitWidth(container, widthLimit);
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeightFor(adWidth)));
+            } else {
+                // Still attached from an earlier show, so only its size may need to change.
+                fitAdView();
+            }
+            followHost();
         }
 
         // Listeners are bound before render and prepare, so they are in place for any callbacks
@@ -177,14 +219,14 @@
         });
 
 
-        // Same sizing as showAd, so the requested size matches the view the ad is added to;
-        // gdtad_height is set to WRAP_CONTENT.
-        int adWidth = (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F));
+        // Same sizing rule as showAd, so the requested size matches the view the ad is added to
+        // once the container's width is known; gdtad_height is set to WRAP_CONTENT.
+        int adWidth = fitWidth(adViewHost(), defaultAdWidth());
 
 
         Map<String, Object> localExtra = new HashMap<String, Object>();
         localExtra.put("key_width", adWidth);
-        localExtra.put("key_height", (int)(adWidth * 0.8));
+        localExtra.put("key_height", adHeightFor(adWidth));
         localExtra.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
@@ -229,6 +271,119 @@
     }
 
 
+    private int defaultAdWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), SIDE_MARGIN_DP);
+    }
+
+    private static int adHeightFor(int adWidth) {
+        return (int) (adWidth * HEIGHT_RATIO);
+    }
+
+    /**
+     * The view the ad is sized for: the ad view's present parent, or the stored container while
+     * it has none. May be null before the first show.
+     */
+    private View adViewHost() {
+        View parent = adView != null ? parentOf(adView) : null;
+        return parent != null ? parent : container;
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * The host only ever narrows the ad; an unknown width leaves the limit as it is.
+     */
+    private static int fitWidth(View host, int limit) {
+        int available = availableWidth(host);
+        return available > 0 ? Math.min(limit, available) : limit;
+    }
+
+    /**
+     * Walks up from the host to the first view with a width of its own and takes off the padding
+     * and margins passed on the way. Returns 0 or less when no usable width is found.
+     */
+    private static int availableWidth(View host) {
+        int insets = 0;
+        View view = host;
+        while (view != null) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            int width = ownWidth(view);
+            if (width > 0) {
+                return width - insets;
+            }
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = parentOf(view);
+        }
+        return 0;
+    }
+
+    /**
+     * The laid-out width unless the content decides it, else a fixed width from the layout
+     * params, else 0.
+     */
+    private static int ownWidth(View view) {
+        if (view.getWidth() > 0 && !wrapsContent(view)) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? Math.max(params.width, 0) : 0;
+    }
+
+    /**
+     * A view that takes its width from a wrapping parent counts as wrapping too.
+     */
+    private static boolean wrapsContent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width > 0) {
+            return false;
+        }
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        View parent = parentOf(view);
+        return parent != null && wrapsContent(parent);
+    }
+
+    /**
+     * Resizes the attached ad view to its parent. Does nothing when the size is already right,
+     * so the layout it triggers does not trigger another.
+     */
+    private void fitAdView() {
+        View host = parentOf(adView);
+        if (host == null) {
+            return;
+        }
+        int adWidth = fitWidth(host, widthLimit);
+        int adHeight = adHeightFor(adWidth);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params.width != adWidth || params.height != adHeight) {
+            params.width = adWidth;
+            params.height = adHeight;
+            adView.setLayoutParams(params);
+        }
+    }
+
+    private void followHost() {
+        View host = adViewHost();
+        if (host != followedHost) {
+            stopFollowingHost();
+            host.addOnLayoutChangeListener(hostLayoutListener);
+            followedHost = host;
+        }
+    }
+
+    private void stopFollowingHost() {
+        if (followedHost != null) {
+            followedHost.removeOnLayoutChangeListener(hostLayoutListener);
+            followedHost = null;
+        }
+    }
+
     private void bindAdEvents(NativeAd ad, final AdEventListener listener) {
 
         ad.setNativeEventListener(new ATNativeEventExListener() {
@@ -309,6 +464,8 @@
                 // show was never called.
                 if (NativeAdapter.getContainer(NativeAdapter.this) != null) {
                     NativeAdapter.getContainer(NativeAdapter.this).removeAllViews();
+                    // The next show starts watching again.
+                    stopFollowingHost();
                 }
             }
         });
